When a value that SwitchLambda3 gets back from one of its collaborators is null or of the wrong type, the failure is a bare cast error raised in the shared invoke function. It does not say which behaviour failed or which value was bad. This affects the context-menu label, the typeface for a text span, the magnifier's starting offset and the modifier returned by the transform. These cases should fail with an IllegalStateException that states the branch number, the value concerned, the expected type and what arrived instead. Valid values and the blank-label error must behave as before.

SwitchLambda3 puts several unrelated behaviours behind one `invoke`, and in a few places it casts a value that another object has just produced. The menu label comes from `(second as MultiHolder).invoke(composerImpl, 0) as String`, the span typeface from `tracker.typeface as Typeface` or `result.value as Typeface`, the starting offset from `derived.value as PackedFloats`, and the modifier from `transform.invoke(...) as ComposeModifier`. When such a value is wrong, the cast is the only check, and its error knows only two types.

That is thin information in this class, because every branch reports the same class and function in the stack trace. The reader needs line numbers to learn which behaviour failed, and even then the message does not say that the bad value was a label or a typeface. A null is slightly worse: Kotlin raises a NullPointerException for it, while a wrong class raises a ClassCastException, so one mistake shows up as two kinds of failure.

Take a label holder that returns the integer 42. Today the cast fails with a ClassCastException about Integer and String. With the new check the failure is an IllegalStateException reading "Branch 2 expected the label of a context-menu item to be java.lang.String, but got java.lang.Integer". If the holder returns null, the same message ends in "but got null". If it returns "Copy", the check hands back the same string and the item is emitted as it is now.

I want one small private function for this, because the three branches' messages should share a form and the branch number is already at hand in `branch`. It takes the value and a lambda that describes it. Making it inline with a reified type lets it test `value is T` directly and name the expected type. It also means the description is built only on failure, which matters for the typeface: that code runs for each styled range, and formatting `fontFamily`, `weight` and `style` on every successful span would be waste.

`Preconditions.throwIllegalArgument` is already used for the blank label, so it is the obvious alternative. I prefer IllegalStateException because the arguments to `invoke` are not at fault here; something the branch called returned the wrong thing. The code after the blank check also carries on as if that helper might return, so it probably would not let the compiler treat the value as the checked type. The blank check itself keeps its text and its exception, and it still runs after the type check.

The exception type is the one difference a caller can notice. Code that catches ClassCastException or NullPointerException around these branches would stop matching, although catching those for a broken callback seems unlikely. I know of a caller that builds this class with branch 3, and that branch is not among the places I touch; the constructors keep their signatures too.

Some limits stay deliberate. The new tracker is assigned to `intrinsics.typefaceTracker` before its typeface is checked, exactly as it is before the cast today, so a failure leaves the same state behind. The offset check covers only the value used to create the animatable, not later values of the derived state. If the transform's result is rejected, `composerImpl.end(false)` is not reached, which is also true when the cast fails now. The comment above the provider says that the cast throws, so its wording has to follow the new behaviour, and the label comment should mention the type failure beside the blank one.

A test should pin down the label case with a null, an Integer, a blank string and an ordinary string, checking both the exception type and the message for the first two. A transform that returns null should give an IllegalStateException naming ComposeModifier. For the typeface, both sides of the `if` deserve a case, since one message says "tracked" and the other "resolved", and that word tells the reader which path supplied the bad value.

@@ -83,6 +83,22 @@
         sessionState: SessionState
     ) : this(0, target, sessionState)
 
+    /**
+     * Returns the value as the type the running branch needs. Anything else, null included,
+     * throws an IllegalStateException that names the branch, the described value, the needed type
+     * and the class that arrived. The description is built only on failure.
+     */
+    private inline fun <reified T : Any> requireResult(value: Any?, describe: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "Branch $branch expected ${describe()} to be $expected, but got $actual"
+        )
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (branch) {
             0 -> {
@@ -144,9 +160,12 @@
                 val parametersChanged = (flags and 0x13) != 18
                 val composerImpl = composer as UiComposerImpl
                 if (composerImpl.shouldExecute(flags and 1, parametersChanged)) {
-                    // The label comes from invoking the holder with the composer and 0; a blank
-                    // result throws through throwIllegalArgument before any item is emitted.
-                    val label = (second as MultiHolder).invoke(composerImpl, 0) as String
+                    // The label comes from invoking the holder with the composer and 0; a null or
+                    // non-String result throws through requireResult and a blank one through
+                    // throwIllegalArgument, both before any item is emitted.
+                    val label = requireResult<String>((second as MultiHolder).invoke(composerImpl, 0)) {
+                        "the label of a context-menu item"
+                    }
                     if (label.isBlank()) {
                         Preconditions.throwIllegalArgument("Label must not be blank")
                     }
@@ -238,9 +257,13 @@
                     val previous = intrinsics.typefaceTracker
                     val tracker = TypefaceTracker(result, previous)
                     intrinsics.typefaceTracker = tracker
-                    typeface = tracker.typeface as Typeface
-                } else {
-                    typeface = result.value as Typeface
+                    typeface = requireResult<Typeface>(tracker.typeface) {
+                        "the tracked typeface for family $fontFamily, weight $weight, style $style"
+                    }
+                } else {
+                    typeface = requireResult<Typeface>(result.value) {
+                        "the resolved typeface for family $fontFamily, weight $weight, style $style"
+                    }
                 }
                 spannable.setSpan(TypefaceStyleSpan(1, typeface), start, end, 33)
                 return Unit
@@ -368,7 +391,9 @@
                 // The animatable starts at the derived state's value at creation time, with the
                 // offset converter and visibility threshold.
                 if (rememberedAnimatable === empty) {
-                    val initial = (derived.value as PackedFloats).packedValue
+                    val initial = requireResult<PackedFloats>(derived.value) {
+                        "the starting offset of the magnifier"
+                    }.packedValue
                     val initialValue = PackedFloats(initial)
                     val converter = MagnifierConstants.offsetConverter
                     val threshold = MagnifierConstants.visibilityThreshold
@@ -392,12 +417,15 @@
                 val stateChanged = composerImpl.changed(state)
                 var rememberedProvider = composerImpl.rememberedValue()
                 // The transform gets a provider over the animatable's internal state, rebuilt when
-                // that state object changes, and must return a ComposeModifier or the cast throws.
+                // that state object changes, and must return a ComposeModifier or requireResult
+                // throws.
                 if (stateChanged || rememberedProvider === empty) {
                     rememberedProvider = ValueProvider(state, 1)
                     composerImpl.updateRememberedValue(rememberedProvider)
                 }
-                val result = transform.invoke(rememberedProvider as Function0<*>) as ComposeModifier
+                val result = requireResult<ComposeModifier>(transform.invoke(rememberedProvider as Function0<*>)) {
+                    "the modifier returned by the magnifier transform"
+                }
                 composerImpl.end(false)
                 return result
             }
